The ready-made photo picker pieces cannot be adjusted. The text button is always coloured from the shared base colour, and the selection animation always gets the same 300 ms spec. A picker configuration that wants its own accent or a quicker animation has no way to ask for it, because the slot it fills is typed to this final class. Let callers obtain the text button factory with an accent colour of their choice, and the selection animation with a duration of their choice, rejecting negative durations. The existing shared objects and the public constructor must behave exactly as they do today.

PhotoPreview is one class that plays four roles, chosen by the integer variant. Two of those roles carry visual decisions of their own. The text role builds a TextFlowButton from ColorValue.baseColor, and the selection role returns a spec made with the literal arguments 300, 0, null and 6. Neither value can be influenced from outside, since the only state an instance holds is its variant.

That matters because of how the pieces are consumed. PhotoPickerConfig declares bucketFactory with the type PhotoPreview and fills it with PhotoPreview.textPreview. The class is final, so nobody can subclass it, and a separate Function3 would not fit a slot of that type. A configuration that wants a different button colour is therefore stuck, even though the same configuration already carries a loadingColor that the content preview honours.

The cause is simply that the instance has nowhere to keep a setting. I want to give it two: an accent colour for the text role and a duration for the selection role. Two static factories then hand out configured instances whose type is still PhotoPreview, so they go wherever the shared objects go. I prefer this to a new lambda class per role, which would leave the slot type as the obstacle.

Another way would be to have the text role look up a colour through the composer, as the content role does with ProviderHolder.modelFactory. That does not work here. The three arguments of the text role are two flows and an action, so there is no composer to consume from, and changing the arguments would break every caller of the factory. A value fixed when the instance is created needs nothing new at call time.

The accent has to distinguish "not given" from every possible colour. Colours are plain long values here, and I do not want to reserve one, zero included, as a marker. A nullable Long does the job: null means that the base colour applies. The boxing cost is one small object per configured instance.

There is a timing trap in the default. It would be tempting to copy ColorValue.baseColor into the field in the constructor, but the shared instances are created when the class initialises, whereas today the base colour is read each time a button is built. If that field can change, or is set up late, copying early would freeze a wrong value. So I resolve the colour inside the text case, and the shared textPreview keeps reading it at the same moment as now.

Take textPreview invoked with two flows and a click action. Today the button receives the base colour at alpha 0.15, the base colour itself, the base colour at alpha 0.72, and the colour made from 4281545523L. Afterwards it receives the same four values in the same order. An instance created with accent A yields A at 0.15, A, A at 0.72, and the same fourth colour. That last one stays fixed because it is not derived from the base colour today, and an accent should replace only what is.

The accent must be in the same form as ColorValue.baseColor. The literal 4281545523L goes through a call before it reaches the button, while baseColor goes in directly, so a raw literal of that kind is probably not interchangeable with a ready colour. The compiler cannot tell the two apart, as both are long, so the documentation of the factory has to say it. If an accent is already translucent, the two faded shades depend on how withAlpha treats existing alpha. I leave that to the helper instead of second-guessing it.

For the selection role I read the 300 as a duration in milliseconds. The shared selectedPreview goes on calling spec with 300, 0, null and 6. An instance asked for 150 calls it with 150, 0, null and 6. I keep the other arguments untouched, because the final 6 probably marks the middle two as defaulted, and making a delay adjustable would mean changing that value as well. Nothing calls for a delay at the moment.

A negative duration makes no sense, and I would rather refuse it where it is supplied than let it surface inside an animation much later. The factory throws IllegalArgumentException with the offending number in the message, so -1 fails immediately. Zero remains allowed, since a caller may well want the selection to change at once. The check sits only in the factory, because the public constructor can never supply anything but the default.

The public constructor takes a bare int and has to keep working for whoever uses it, so it delegates to a private one with no accent and the default duration. The public variant field keeps its meaning and its numbers. Because the factories now also have to select a role, I name the four numbers as private constants and use them in the shared fields, the factories and the case labels. The default branches stay, so an unknown number still lands where it does now.

Several comments stop being true once instances can differ. The one on the shared fields says that an instance has no state besides its variant, and the one in the selection case says that the arguments are fixed, so that every call yields the same configuration. The second still holds per instance, since the duration is final, and I reword it that way. I also note next to the loading colour that it comes from the configuration and never from the accent, as a reader could now reasonably wonder.

Each factory call returns a fresh object. If someone calls one inside a composable on every pass, the animation or the slot sees a different lambda each time, which may defeat skipping. The remedy is to create the instance once and keep it, just as the static fields do, and the factory documentation says so. Both new fields are final, so a kept instance is safe to share in the same way as the existing four.

Tests should pin the unchanged side first: textPreview still passes shades of the base colour, and selectedPreview still produces a 300 ms spec inside its group 1424817231. Then an instance with a distinct accent should give a button with that accent and its two faded shades, including an accent of 0L, which must not fall back to the base colour. For durations, 150 and 0 should reach the spec and -1 should throw. The variant of each configured instance should be 2 and 3 respectively.

@@ -3,7 +3,9 @@
  * BoxScope content for the photo picker preview: 0 fills the box and centres a preview row in the
  * loading colour of the provided PhotoPickerConfig, while 1 emits nothing. Variant 2 is a factory
  * that turns two flows and a click action into a TextFlowButton. Variant 3 supplies the animation
- * spec for an animateFloat call.
+ * spec for an animateFloat call. The shared objects for variants 2 and 3 use the base colour and a
+ * 300 ms spec; textPreviewWithAccent and selectedPreviewWithDuration build further instances of
+ * those two variants with another colour or duration.
  */
 package app.callback;
 
@@ -30,18 +32,49 @@
 
 public final class PhotoPreview extends lambdas.AbstractLambda implements Function3 {
     /**
-     * Each instance carries no captured state besides its variant, so one shared object per
-     * variant is enough; callers must pick the one whose argument types match.
-     */
-    public static final PhotoPreview contentPreview = new PhotoPreview(0);
-    public static final PhotoPreview emptyPreview = new PhotoPreview(1);
-    public static final PhotoPreview textPreview = new PhotoPreview(2);
-    public static final PhotoPreview selectedPreview = new PhotoPreview(3);
+     * Variant numbers. They decide which argument types invoke expects and what it returns. The
+     * public constructor accepts the same numbers, so the values must not change.
+     */
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_EMPTY = 1;
+    private static final int VARIANT_TEXT = 2;
+    private static final int VARIANT_SELECTED = 3;
+
+    /** Duration of the selection animation in milliseconds when no other one is asked for. */
+    private static final int DEFAULT_DURATION_MILLIS = 300;
+
+    /**
+     * The shared instances carry no settings of their own, so one object per variant is enough;
+     * callers must pick the one whose argument types match. textPreview follows the base colour
+     * and selectedPreview uses the default duration.
+     */
+    public static final PhotoPreview contentPreview = new PhotoPreview(VARIANT_CONTENT);
+    public static final PhotoPreview emptyPreview = new PhotoPreview(VARIANT_EMPTY);
+    public static final PhotoPreview textPreview = new PhotoPreview(VARIANT_TEXT);
+    public static final PhotoPreview selectedPreview = new PhotoPreview(VARIANT_SELECTED);
     public final int variant;
 
+    /**
+     * Colour the text button is built from, in the same form as ColorValue.baseColor. Null stands
+     * for the base colour, which is then read each time a button is built. Only variant 2 uses it.
+     */
+    private final Long accentColor;
+
+    /** Duration of the animation spec in milliseconds. Only variant 3 uses it. */
+    private final int durationMillis;
+
+    /**
+     * Creates an instance of the given variant with the base colour and the default duration.
+     */
     public PhotoPreview(int i) {
+        this(i, null, DEFAULT_DURATION_MILLIS);
+    }
+
+    private PhotoPreview(int i, Long accentColor, int durationMillis) {
         super(3);
         this.variant = i;
+        this.accentColor = accentColor;
+        this.durationMillis = durationMillis;
     }
 
     /**
@@ -51,7 +84,7 @@
      */
     public final void showPreviewContent(BoxScope boxScope, Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Intrinsics.checkNotNullParam(boxScope, "$this$PhotoPickerPreviewContent");
                 if ((i & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -91,7 +124,8 @@
                 }
                 app.wrapper.ComposeUtil.startSlotScope(0, boxContent, new composition.ComposeSlotContent(composerImpl2), composerImpl2, 2058660585);
                 // The loading colour is read from whatever PhotoPickerConfig is provided through
-                // ProviderHolder.modelFactory at this point in the tree.
+                // ProviderHolder.modelFactory at this point in the tree. It never comes from
+                // accentColor, which belongs to the text button alone.
                 widgets.Closeables.showPreviewRow(androidx.compose.foundation.layout.b_2.a.a(layoutScope, alignment.Alignment.center), 0.0f, 0, 0, ((PhotoPickerConfig) composerImpl2.consume(ProviderHolder.modelFactory)).loadingColor, composerImpl2, 0, 14);
                 app.wrapper.ComposeUtil.endNode(composerImpl2, false, true, false, false);
                 return;
@@ -109,19 +143,41 @@
         }
     }
 
+    /**
+     * Returns a text button factory like textPreview whose buttons are built from the given colour
+     * instead of the base colour. The colour must be in the same form as ColorValue.baseColor.
+     * Every call creates a new object, so keep the result instead of asking for it on each
+     * composition.
+     */
+    public static PhotoPreview textPreviewWithAccent(long accentColor) {
+        return new PhotoPreview(VARIANT_TEXT, Long.valueOf(accentColor), DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Returns an animation spec provider like selectedPreview that uses the given duration in
+     * milliseconds. Zero is allowed, a negative duration is not. Every call creates a new object,
+     * so keep the result instead of asking for it on each composition.
+     */
+    public static PhotoPreview selectedPreviewWithDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new PhotoPreview(VARIANT_SELECTED, null, durationMillis);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         core.Unit unit = core.Unit.INSTANCE;
         // Variants 0 and 1 return Unit, while variants 2 and 3 return the value they build, so the
         // result type the caller expects depends on the variant.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 showPreviewContent((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 1:
+            case VARIANT_EMPTY:
                 showPreviewContent((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 2:
+            case VARIANT_TEXT:
                 Flow flow = (Flow) obj;
                 Flow flow2 = (Flow) obj2;
                 actions.Action0 action0 = (actions.Action0) obj3;
@@ -130,11 +186,13 @@
                 Intrinsics.checkNotNullParam(flow, "textFlow");
                 Intrinsics.checkNotNullParam(flow2, "isFocusFlow");
                 Intrinsics.checkNotNullParam(action0, "onClick");
-                long baseColor;
-                // The button gets the base colour at alpha 0.15, the base colour itself, the base
-                // colour at alpha 0.72 and a fixed colour from a literal, followed by the two
-                // flows and the click action.
-                return new TextFlowButton(graphics.canvas.ColorValue.withAlpha(baseColor = graphics.canvas.ColorValue.baseColor, 0.15f), baseColor, graphics.canvas.ColorValue.withAlpha(baseColor, 0.72f), androidx.compose.ui.graphics.a_2.c(4281545523L), flow, flow2, action0);
+                // An accent colour given to this instance wins; without one the base colour is read
+                // here, at the moment the button is built.
+                long buttonColor = this.accentColor != null ? this.accentColor.longValue() : graphics.canvas.ColorValue.baseColor;
+                // The button gets that colour at alpha 0.15, the colour itself, the colour at alpha
+                // 0.72 and a fixed colour from a literal, followed by the two flows and the click
+                // action.
+                return new TextFlowButton(graphics.canvas.ColorValue.withAlpha(buttonColor, 0.15f), buttonColor, graphics.canvas.ColorValue.withAlpha(buttonColor, 0.72f), androidx.compose.ui.graphics.a_2.c(4281545523L), flow, flow2, action0);
             default:
                 AnimateScope animateScope = (AnimateScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -142,9 +200,10 @@
                 Intrinsics.checkNotNullParam(animateScope, "$this$animateFloat");
                 ComposerImpl composerImpl4 = (ComposerImpl) composer3;
                 composerImpl4.startGroup(1424817231);
-                // The spec is created inside its own group and returned for animateFloat. Its
-                // arguments are fixed, so every call yields the same configuration.
-                TweenSpec tweenSpecSpec = animspec.AnimationSpecs.spec(300, 0, null, 6);
+                // The spec is created inside its own group and returned for animateFloat. Only the
+                // duration can differ, and it is fixed per instance, so every call on one instance
+                // yields the same configuration.
+                TweenSpec tweenSpecSpec = animspec.AnimationSpecs.spec(this.durationMillis, 0, null, 6);
                 composerImpl4.endGroup(false);
                 return tweenSpecSpec;
         }
